The news screen handles incomplete fragment arguments badly. If it opens without any arguments, the spinner runs forever because no news will ever load. If arguments exist but carry no sport id, the screen quietly asks for news of sport 0, which nobody requested. If the title is missing, the toolbar reads "null News".

An absent sport id should always mean "no sport", and the screen should then show its empty text at once instead of the spinner. Without a title, the toolbar should read just "News". Screens opened with a sport id and a title, including an explicit id of 0, must behave as they do today.

The fragment reads two arguments in onCreate, a sport id and a title, and everything else depends on them. The field sportId uses -1 for "no sport", and the view model is built only when sportId > -1. That convention is sound, but the code around it does not follow it through: the absent case is not always recognised, and where it is recognised, the screen never reaches a final state.

The first fault is in how the id is read. The expression arguments?.getLong("sportId") ?: -1L falls back to -1 only when arguments itself is null. When the Bundle exists but has no "sportId" key, the one-argument getLong returns 0L, which is not null, so the Elvis operator never applies. The value 0 then passes the sportId > -1 check, and NewsVMFactory is asked for a view model for sport 0. The existing comment describes this behaviour accurately, but it is not what the -1 marker is meant to express.

The second fault is in onCreateView. It calls showLoading() unconditionally and relies on the news observer to replace the spinner. With vmNews null, the safe call vmNews?.news?.observe does nothing, so no observer exists and nothing ever leaves the loading state. The same happens on the rarer path where sportId is valid but activity?.application yields null, because vmNews stays null there too.

The third fault is the toolbar title. The template "${this.title} News" turns a null title into the text "null", so the user sees "null News". It belongs with the other two, because all three come from opening this screen with incomplete arguments. Correcting only the id and the spinner would still leave a broken heading above the empty text.

For the id, I use the two-argument getLong with -1L as its default, and I keep the Elvis fallback for a null Bundle. Both forms of absence then give the same marker. I considered treating 0 as invalid by tightening the check to sportId > 0, but that would also reject a caller that really passes 0, and nothing here says that 0 is not a real sport. Changing the default separates "absent" from "zero" without judging the value.

For the stuck spinner, I branch on vmNews rather than on sportId. What decides whether news can arrive is the existence of the view model, so a null check covers both the missing sport and the missing application. With no view model, showEmptyText() runs immediately. Otherwise showLoading() runs and the two observers are registered as before. I keep the safe calls inside that branch, because vmNews is a mutable property and the compiler will not smart-cast it after the check.

Take a Bundle that holds only the title "Football". Today sportId becomes 0, a view model for sport 0 is built, and the screen loads whatever that id returns under the heading "Football News". With the new default, sportId is -1, vmNews stays null, and the empty text appears under the same heading. Now take a fragment with no arguments at all. Today sportId is already -1, but the toolbar reads "null News" and the spinner never stops. Afterwards the toolbar reads "News" and the empty text is shown.

Complete arguments follow the same path as before. An id of 7 with the title "Football" still builds the view model, starts on the spinner, lets the news observer choose between the list and the empty text, and gives the heading "Football News". The sports flow test expects exactly that heading after btn_news opens this fragment, so the format for a present title must not change. I leave an empty title string alone, since it is a supplied value and the problem here is absence. The ads observer also keeps its fallback of 5 news blocks.

One consequence is visible to callers: any caller that omits the id and unknowingly relies on sport 0 will now get the empty text. Such a caller is probably a mistake, but the places that navigate here should be checked to confirm that they store the id under "sportId" as a Long. The comments that describe the old fallback and the permanent spinner also become false, so they have to change along with the behaviour.

Tests should pin down the absent cases separately: no arguments, and a Bundle with a title but no id. In both, the empty text should be visible and the progress view gone. The no-arguments case should also check that the toolbar reads "News". A case with an explicit id of 0 is worth adding as well, because it should still build a view model and start on the spinner, which guards against someone later merging zero with absent. Recreating the view without a sport should again end on the empty text, since the branch runs each time onCreateView does.

@@ -1,10 +1,10 @@
 /*
  * Shows the news list for one sport, taking the sport id and title from the fragment arguments.
  * onCreate builds the adapter with item, share and ad callbacks, and builds a NewsViewModel
- * through NewsVMFactory only when a sport id is present. onCreateView inflates the binding once
- * and starts in the loading state. It then observes the view model's news and ads config,
- * switching among the list, the spinner and the empty text. Item taps go through the nav
- * controller to a video screen or a web view screen.
+ * through NewsVMFactory only when a sport id is present. onCreateView inflates the binding once.
+ * With a view model it starts in the loading state and observes the news and ads config,
+ * switching among the list, the spinner and the empty text. Without one it shows the empty text
+ * straight away. Item taps go through the nav controller to a video screen or a web view screen.
  */
 package digital.wmt.mobile.android.iowahawkeyes.news
 
@@ -40,9 +40,10 @@
 
     /**
      * -1 means no sport. In that case no view model is built, nothing is observed and the screen
-     * stays on the spinner.
+     * shows the empty text.
      */
     private var sportId: Long = -1L
+    /** Null when the arguments carry no title. The toolbar then reads just "News". */
     private var title: String? = null
 
     private var adapter: NewsAdapter? = null
@@ -50,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but lack "sportId", getLong returns 0, so the -1 fallback applies
-        // only when there are no arguments at all.
-        sportId = arguments?.getLong("sportId") ?: -1L
+        // -1 covers both missing arguments and arguments without "sportId". A 0 that was passed
+        // explicitly still counts as a sport id.
+        sportId = arguments?.getLong("sportId", -1L) ?: -1L
         title = arguments?.getString("title")
         // Share taps send the item's permalink, and ad taps pass the ad Uri. Both are routed back
         // to this fragment's private handlers.
@@ -61,8 +62,8 @@
             { news -> shareLink(news.permalink) },
             { uri -> onAdClick(uri) })
         if (sportId > -1) {
-            // If there is no activity or application yet, vmNews stays null and both observers
-            // below are skipped.
+            // If there is no activity or application yet, vmNews stays null and onCreateView shows
+            // the empty text, the same as for a missing sport.
             vmNews = activity?.application?.let {
                 NewsVMFactory(it, sportId).create(NewsViewModel::class.java)
             }
@@ -83,22 +84,28 @@
             binding.listNews.addItemDecoration(VerticalSpacing(16))
         }
         fragmentCallback?.setupToolbarWithNavigateBack(binding.toolbar.toolbar, false)
-        binding.toolbar.toolbar.title = "${this.title} News"
-        // Loading shows each time the view is created, and the news observer replaces it when data
-        // arrives.
-        showLoading()
+        binding.toolbar.toolbar.title = this.title?.let { "$it News" } ?: "News"
 
-        vmNews?.news?.observe(viewLifecycleOwner, Observer { news ->
-            adapter?.submitList(news)
-            // Zero items in the adapter switch to the empty text, and one or more switch to the
-            // list.
-            if ((adapter?.itemCount ?: 0) > 0) showContent()
-            else showEmptyText()
-        })
+        if (vmNews == null) {
+            // Without a view model no news can arrive, so nothing would ever replace the spinner.
+            showEmptyText()
+        } else {
+            // Loading shows each time the view is created, and the news observer replaces it when
+            // data arrives.
+            showLoading()
 
-        vmNews?.adsConfig?.observe(viewLifecycleOwner, Observer { adsConfig ->
-            adapter?.setupAds(adsConfig?.ads_url, adsConfig?.news_blocks_count ?: 5)
-        })
+            vmNews?.news?.observe(viewLifecycleOwner, Observer { news ->
+                adapter?.submitList(news)
+                // Zero items in the adapter switch to the empty text, and one or more switch to
+                // the list.
+                if ((adapter?.itemCount ?: 0) > 0) showContent()
+                else showEmptyText()
+            })
+
+            vmNews?.adsConfig?.observe(viewLifecycleOwner, Observer { adsConfig ->
+                adapter?.setupAds(adsConfig?.ads_url, adsConfig?.news_blocks_count ?: 5)
+            })
+        }
 
         return binding.root
     }
